Edits on the note details screen can be lost without warning. If the user changes one note and then another before the first save has finished, the first note's save is abandoned and its new content never reaches storage. Separately, when observed notes or design settings arrive while an edit is still being saved, the screen goes back to the older title and text. An edit to one note must not affect the saving of another, and content that is still being saved must stay on screen. Rapid edits to the same note should still save only the latest content.

The view model keeps a single `saveJob` for the whole screen. The private `saveNote` function cancels that job and then launches a new one, whatever `uuid` it receives. The reason given in the comment is sound for one note: with fast typing, only the newest content matters, so an older save may be dropped. It stops being sound as soon as two consecutive calls carry different uuids, because the newer save then does not contain the older note's content.

The `init` block has a related weakness. It maps every observed note into a `NoteDetailsItemViewState`, taking `title` and `text` straight from the observed note. The comment above it says openly that each emission replaces any local edits with the observed values. That is harmless when storage already holds the edit, but wrong while the save of that edit is still running.

I treat these as one problem, because both come from the same gap: nothing records which notes have content that is not stored yet. The first weakness loses the write, and the second then removes the only remaining copy from the view state. Fixing just one would leave a way for typed text to disappear.

Take two notes, n1 with title "Milk" and n2 with title "Bread". The user changes n1 to "Milk 2", and while that save is suspended changes n2 to "Bread 2". Under the present lines the second call cancels the job for n1, so only "Bread 2" is certain to be written. The next emission of the observed notes still carries "Milk" for n1, and the mapping puts "Milk" back on the screen. With the new lines n1 and n2 each have their own job, so both saves run on and both new titles can reach storage.

The second example needs only one note. The user types "a", that save writes its value, and the user types "ab" before the notes flow has delivered the first result. When the emission with "a" arrives, the present mapping sets the text to "a" although "ab" is being saved. With the new lines the mapping finds the unsaved edit for that uuid and uses "ab", so the emission no longer undoes the typing.

The design settings flow can trigger the same reversal without any new notes. `combine` runs its block again when either side emits, and it pairs a new settings value with the latest notes it has received. Those notes may predate the edit. Looking up the unsaved edit inside the mapping covers this case too, because the lookup does not depend on which flow caused the emission.

My approach is a map from note uuid to an `UnsavedEdit`, which holds the title, the text and the job that saves them. One entry per note is enough, since each call to `saveNote` already receives both fields and a newer call fully replaces an older one. A map of jobs alone would repair the cancellation, but the mapping also needs the values, and keeping both in one object means they cannot get out of step.

I considered reading the current view state during the rebuild and keeping its title and text whenever they differ from the observed note. That cannot tell an unsaved edit from a legitimate change made elsewhere, so the screen would stop following storage. Another option is to keep an edit until the observed note equals it. If saving ever normalises the text, or fails, the two would never match and the old edit would hide later values indefinitely. Tying the entry to the lifetime of the save avoids both traps.

Removing the entry needs care. The coroutine removes it in a `finally` block, so success, failure and cancellation all end the override. A cancelled save can reach that block after a newer edit of the same note has taken its place, and a plain removal by uuid would then delete the newer entry. The identity check with `===` prevents this: a coroutine removes only the edit it was launched for.

The order of registration matters as well. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run the body straight away, and a save that never suspends may finish before `launch` returns. I therefore put the edit into the map before launching and assign its `saveJob` afterwards. If the save has already finished, the entry is gone and the assignment only touches an object that nobody looks up. Registering after the launch would leave an entry that no coroutine removes.

The map needs no lock as long as everything runs on the main thread. The flow is collected in `viewModelScope`, and the save coroutine's own code runs there too. UI events come from the activity, which forwards what its adapter produces to `onUiEvent`, so they are presumably on the main thread as well. The map is also declared above the `init` block, which is necessary because the first emission could be processed while the object is still being constructed.

Some limits remain, and I accept them. Between the end of a save and the arrival of its result through the notes flow, an emission built from older notes could still show the previous value until the fresh one follows. Saves are still launched in `viewModelScope`, so clearing the view model cancels them as it does now. Saves of different notes can now overlap, which should be fine because each one updates its own uuid, though it is worth checking that `SaveNote` has no shared state that assumes one call at a time.

Besides the one inside `saveNote`, three comments become false and have to change along with the code. The file header says each new save cancels the one still running, the documentation on `saveJob` describes a single latest coroutine, and the note in `init` says that an emission replaces any local edit. The new wording limits cancellation to the same note and states that unsaved content takes precedence over observed content.

A test should use a `SaveNote` fake that can be suspended and two notes. It should edit n1 and then n2, release both saves, and check that both updates complete. A second test should hold the save of "ab", emit notes that still contain "a", and expect "ab" in the state; a variant should emit only new design settings. A third should edit one note twice and check that the first save is cancelled while the second edit still survives an old emission. Finally, once a save has completed, a different observed title must appear, which proves that the entry has been removed.

@@ -4,7 +4,9 @@
  * onUiEvent. Text edits and voice results change one note in the state and then save that note's
  * current title and text. A voice request stores the target field and note uuid in the
  * SavedStateHandle and emits a StartVoiceRecognizer action; the recognized text later uses up
- * those entries. Each new save cancels the save job still running before it.
+ * those entries. A new save cancels only a save of the same note that is still running. An edit
+ * whose save has not finished takes precedence over the observed notes, so rebuilding the state
+ * does not bring back older content.
  */
 package com.cytenor.presentation.features.notes.details
 
@@ -44,10 +46,13 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest save coroutine, so a newer edit can cancel a save of older content that has
-     * not finished.
-     */
-    private var saveJob: Job? = null
+     * Holds, by note uuid, the latest edit of each note whose save has not finished. A newer edit
+     * can thereby cancel the save of older content of the same note without touching other notes,
+     * and the observed notes can be shown with these edits on top.
+     *
+     * Only accessed from the main thread. Declared before the init block, which reads it.
+     */
+    private val unsavedEdits = mutableMapOf<String, UnsavedEdit>()
 
     private val viewStateFlow = MutableStateFlow(NotesDetailsViewState())
     val viewState: StateFlow<NotesDetailsViewState> get() = viewStateFlow.asStateFlow()
@@ -55,8 +60,9 @@
     init {
         // combine emits only after both flows have emitted once, and again on every later emission
         // of either. The state therefore stays uninitialized until settings and notes have both
-        // arrived. Each emission rebuilds the whole notes list, replacing any local edits with the
-        // observed values.
+        // arrived. Each emission rebuilds the whole notes list from the observed values, except for
+        // notes with an edit that is still being saved: the observed values may be older than that
+        // edit, for example when only the design settings have changed.
         observeDesignSettings().combine(observeNotes()) { designSettings, notes ->
 
             val notesViewStates = notes.map { note ->
@@ -64,8 +70,9 @@
                     uuid = note.uuid,
                     designSettings = designSettings,
                     colorDesignation = ColorDesignation(note.color),
-                    title = note.title,
-                    text = note.text,
+                    // An unsaved edit always holds both fields, so they are replaced together.
+                    title = unsavedEdits[note.uuid]?.title ?: note.title,
+                    text = unsavedEdits[note.uuid]?.text ?: note.text,
                     createDate = dottedFormatter.format(note.createTime.toDateTime())
                 )
             }
@@ -166,16 +173,30 @@
     }
 
     private fun saveNote(uuid: String, title: String, text: String) {
-        // Cancelling first means that, with fast edits, only the most recent call is guaranteed to
-        // run its save to completion.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
-            saveNote(
-                parameters = SaveNote.Params.Update(uuid) {
-                    setTitle(title)
-                    setText(text)
-                }
-            )
+        // Cancelling first means that, with fast edits of one note, only the most recent call is
+        // guaranteed to run its save to completion. Saves of other notes keep running, because
+        // this save does not contain their content.
+        unsavedEdits[uuid]?.saveJob?.cancel()
+
+        // The edit is registered before the launch, since the coroutine may run to its end before
+        // launch returns.
+        val edit = UnsavedEdit(title, text)
+        unsavedEdits[uuid] = edit
+        edit.saveJob = viewModelScope.launch {
+            try {
+                saveNote(
+                    parameters = SaveNote.Params.Update(uuid) {
+                        setTitle(title)
+                        setText(text)
+                    }
+                )
+            } finally {
+                // A cancelled save can get here after a newer edit of the same note has been
+                // registered. That newer edit must stay until its own save has finished.
+                if (unsavedEdits[uuid] === edit) {
+                    unsavedEdits.remove(uuid)
+                }
+            }
         }
     }
 
@@ -189,6 +210,20 @@
     }
 
     /**
+     * Title and text of a note as last edited by the user, together with the coroutine that saves
+     * them. Instances are compared by identity, so two edits with equal content stay distinct.
+     */
+    private class UnsavedEdit(
+        val title: String,
+        val text: String
+    ) {
+        /**
+         * Is null only until the save has been launched.
+         */
+        var saveJob: Job? = null
+    }
+
+    /**
      * Dagger generates this factory; the SavedStateHandle is supplied at creation, while the use
      * cases are injected.
      */
